The state logic around the external-site notice is harder to follow than it needs to be. The link's touch handler has empty branches for the two "already shown" values, and the Continue handler repeats the same dispatch in both arms. Simplify both without changing behaviour.

The link's ACTION_UP handling works in two steps. First it runs an if/else-if chain on messageNo, where only the 0 case does anything: it shows the notice. The 1 and 2 cases are empty blocks. Then a separate if starts the site when messageNo != 0 and the event is not the synthetic motionEvent. Those empty blocks suggest the two values are treated differently, but they are not. The second condition also repeats, in inverted form, a test the chain has already made. In the Continue button's handler, both arms of the shireKEregistered test call goToSite.dispatchTouchEvent(motionEvent). The only thing that differs between them is the value assigned to messageNo.

I want the link handler to be one chain. If messageNo is 0, show the notice. Otherwise, if the event is not the synthetic one, start the site. This is equivalent to today's code because showMessage only builds and shows a dialog and returns at once. messageNo can only change later, inside the button listeners, so the later messageNo != 0 test always agrees with the first branch. In the Continue handler, a conditional expression picks 1 or 2 and the dispatch happens once. I am keeping the two distinct values rather than collapsing messageNo to a boolean. The field is documented as taking 1 or 2 from shireKEregistered, and other behaviour might key on that later.

Two examples show nothing changes. With messageNo 0 and a real release, the current code shows the dialog and then skips the start because messageNo != 0 is false. The new code takes the first branch and stops. With messageNo 2 and the synthetic motionEvent dispatched from Continue, the current code skips both. The new code skips the notice and then fails the identity check, so the site is still opened only once, by the btn2 listener itself. With messageNo 2 and a real release, both versions start the site directly.

The comment above the chain stays accurate. The "already shown" comment moves into the else branch. A test should pin down that one Continue tap starts exactly one site activity. It should also check that later real taps skip the dialog for either value of shireKEregistered.

@@ -127,13 +127,8 @@
                         //User has to be informed:
                         showMessage(ActivityShireKnowledgeExchange.this, "You are now entering a Northwind website which contains product promotional material", true, "Close", "Continue");
 
-                    } else if (messageNo == 1) {
-
-                    }else if(messageNo == 2){
-                    }
-
-                    // The notice was already shown: a real tap opens the site directly.
-                    if (messageNo != 0 && event != motionEvent) {
+                    } else if (event != motionEvent) {
+                        // The notice was already shown: a real tap opens the site directly.
                         startActivity(new Intent(getApplicationContext(), ActivityShireKnowledgeExchangeSite.class));
                     }
 
@@ -222,13 +217,8 @@
                     if(messageNo == 0) {
                         // With shireKEregistered false, the default for a static boolean,
                         // messageNo becomes 2.
-                        if (shireKEregistered) {
-                            messageNo = 1;
-                            goToSite.dispatchTouchEvent(motionEvent);
-                        } else {
-                            messageNo = 2;
-                            goToSite.dispatchTouchEvent(motionEvent);
-                        }
+                        messageNo = shireKEregistered ? 1 : 2;
+                        goToSite.dispatchTouchEvent(motionEvent);
                     }
 
                     // Dismissed only after the synthetic event has been handled, because
